The RSA certificate subject is built by pasting the raw app label into an X.500 name. A label with a comma, plus sign, quote, semicolon, angle bracket, backslash, a leading '#' or surrounding spaces is either misread or rejected. When it is rejected, the key pair is never created and the key manager cannot get past setup on any start.

Any label should produce a valid subject that carries the label text literally. Ordinary labels must keep producing exactly the name they produce today. Both key generation paths, pre-Marshmallow and later, need this behaviour.

Today the constructor builds `subjectName` with `String.format("CN=%s Android App O=%s", alias, alias)`. Here `alias` is the application label as loaded from the package manager. Both generators then call `new X500Principal(subjectName)` at the moment they build their spec: `generateLegacyRsaKey` through `setSubject`, and `generateRsaKey` through `setCertificateSubject`. The constructor's own comment already admits the weakness. Label characters such as commas change how X500Principal parses the name, and a malformed name throws IllegalArgumentException.

Take a label like "Notes, Pro". The present code produces "CN=Notes, Pro Android App O=Notes, Pro". The RFC 2253 parser reads the comma as the end of the first attribute. It then tries to read " Pro Android App O=Notes" as a second attribute whose type is "Pro Android App O". That is not a keyword or an OID, so the X500Principal constructor throws IllegalArgumentException inside the generator.

That exception leaves key generation before any key pair exists. The code that drives generation probably turns it into a cleared state and a KeyManagerException. Because nothing about the label changes between starts, every init fails the same way, and the app never gets a usable AES key. Labels that do parse can still end up as something other than the label. A plus sign makes a multi-valued RDN. A leading '#' makes the parser expect a hex-encoded BER value. Leading or trailing spaces are dropped.

The fix belongs where the name is built, not where it is consumed. I want to escape the value before it goes into the distinguished name. I escape the whole attribute value, the text "<label> Android App O=<label>", rather than each copy of the label separately. The leading and trailing rules depend on position in the whole value: a leading space or '#' matters only for the first label copy, and a trailing space only for the second. Escaping the finished value once handles both without special cases, and "CN=" is prefixed afterwards.

The escaping follows RFC 2253. Comma, plus, double quote, backslash, less-than, greater-than and semicolon always get a backslash. A '#' gets one only at position 0. A space gets one only at the first or last position. Control characters below 0x20, and DEL, become a backslash plus a two-digit hex pair, which the grammar allows as a pair escape. I format that with Locale.US so the hex digits do not depend on the device locale, which needs an import of java.util.Locale. Everything else, including non-ASCII letters, passes through unchanged, because X500Principal accepts them as string characters.

I deliberately leave '=' unescaped. The existing name already puts an unescaped "O=" inside the CN value. The constructor's comment gives "CN=Notes Android App O=Notes" as the working example, so escaping '=' now would change the subject of every ordinary label for no benefit. With my rules, "Notes" still yields exactly "CN=Notes Android App O=Notes", character for character. That is the compatibility I care about. For "Notes, Pro" the new value is "CN=Notes\, Pro Android App O=Notes\, Pro", a single CN attribute that contains the label as written.

I considered keeping the raw string and instead catching IllegalArgumentException around each `new X500Principal(subjectName)` call, falling back to a generic name. That would stop the failure. But it would silently drop the label from the certificate for every unusual name, and it would still misread labels that happen to parse, like the plus-sign case. Escaping fixes the root cause.

I still add a narrow fallback as a second layer, though. The subject only names the self-issued certificate and is never read back anywhere in this class. A generic "CN=Android App" is therefore a far better outcome than clearing every stored key. The fallback prints the stack trace in the file's usual way, so the case is not completely silent.

To keep the two generators from drifting apart, both get the principal from one private method. Each of them currently calls the X500Principal constructor itself. They will call `certificateSubject()` instead, which wraps the constructor and holds the fallback. The `subjectName` field keeps its name and its String type, so the field itself does not change.

Building the principal lazily inside that method, instead of once in the constructor, matters. If the constructor built it, a parse failure would escape from `init` as an unchecked exception. Before, that failure stayed inside key generation. The lazy method keeps it there.

The escaping helper is a private static method. It depends only on its argument and touches no instance state, so static fits. I place it at the end of the class, away from the key handling itself. The constructor comment has to be rewritten, since its claim that commas break parsing stops being true. The new comment keeps the "Notes" example and adds the comma example with its escaped result.

Nothing else changes. The alias used for the keystore entry stays the raw label, so existing entries are still found under the same alias. The stored name and color preferences are not touched, and the wrapped key format is the same. The subject of an existing certificate never matters again after generation. So the only devices that see a different subject are those whose label either failed before, and so had no key pair at all, or was silently misread.

Beyond the label, the pre-Marshmallow and later specs keep their key size, validity dates and serial number as they are. The caller in the application class calls `init`, and the existing test calls `init(context)` and later `getPasswordChars()` and `clear()`. None of those signatures or results change.

A test should pin down the escaping itself. "Notes" stays "CN=Notes Android App O=Notes". "Notes, Pro" gives the backslash-comma form. "#1 App" gets an escape only on the leading '#'. " Notes " escapes the first space of the value and the last one, and nothing in between. A label containing a tab comes out as "\09". It should also check that X500Principal accepts each result, and that a manager created under a label containing a comma reaches `getPasswordChars()` with a non-null key instead of throwing KeyManagerException from `init`.

@@ -22,6 +22,7 @@
 import java.security.cert.CertificateException;
 import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -52,10 +53,12 @@
         alias = this.context.getApplicationInfo()
                 .loadLabel(this.context.getPackageManager())
                 .toString();
-        // Example: label "Notes" gives "CN=Notes Android App O=Notes". Label characters such as
-        // commas change how X500Principal parses it, and a malformed name throws
-        // IllegalArgumentException.
-        subjectName = String.format("CN=%s Android App O=%s", alias, alias);
+        // Example: label "Notes" gives "CN=Notes Android App O=Notes". The label is written into
+        // the name literally: characters that X500Principal would read as syntax, such as commas,
+        // plus signs or quotes, are escaped first, so label "Notes, Pro" gives
+        // "CN=Notes\, Pro Android App O=Notes\, Pro". The whole value is escaped at once, so
+        // leading and trailing rules apply to its real start and end.
+        subjectName = "CN=" + escapeRdnValue(String.format("%s Android App O=%s", alias, alias));
     }
 
     /**
@@ -150,7 +153,7 @@
         KeyPairGeneratorSpec spec = new KeyPairGeneratorSpec.Builder(context)
                 .setAlias(alias)
                 .setKeySize(2048)
-                .setSubject(new X500Principal(subjectName))
+                .setSubject(certificateSubject())
                 .setSerialNumber(BigInteger.ONE)
                 .setStartDate(start.getTime())
                 .setEndDate(end.getTime())
@@ -187,7 +190,7 @@
                 .setCertificateNotAfter(end.getTime())
                 .setCertificateNotBefore(start.getTime())
                 .setCertificateSerialNumber(BigInteger.ONE)
-                .setCertificateSubject(new X500Principal(subjectName))
+                .setCertificateSubject(certificateSubject())
                 .build();
 
         try {
@@ -197,6 +200,23 @@
         }
 
         generator.generateKeyPair();
+    }
+
+    /**
+     * Builds the certificate subject for a new RSA key pair from the escaped subject name. Both
+     * the legacy and the marshmallow generator use it, so they always agree on the name.
+     *
+     * @return the subject; a generic name when the escaped name still cannot be parsed
+     */
+    private X500Principal certificateSubject() {
+        try {
+            return new X500Principal(subjectName);
+        } catch (IllegalArgumentException e) {
+            // The subject only names the certificate and is never read back, so a generic name
+            // is used rather than failing key generation and clearing every stored key.
+            e.printStackTrace();
+            return new X500Principal("CN=Android App");
+        }
     }
 
     protected void loadKeyStore() throws KeyManagerException {
@@ -333,4 +353,48 @@
 
         return b64;
     }
+
+    /**
+     * Escapes a plain text value so that {@link X500Principal} reads it as a single attribute
+     * value (RFC 2253). '=' is left as is, since the subject name already relies on it inside
+     * the CN value.
+     *
+     * @param value the plain text attribute value
+     * @return the value with its special characters escaped
+     */
+    private static String escapeRdnValue(String value) {
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case ',':
+                case '+':
+                case '"':
+                case '\\':
+                case '<':
+                case '>':
+                case ';':
+                    builder.append('\\').append(c);
+                    break;
+                case '#':
+                    // Only a leading '#' would start a hex encoded value
+                    if (i == 0) builder.append('\\');
+                    builder.append(c);
+                    break;
+                case ' ':
+                    // Leading and trailing spaces would otherwise be trimmed away
+                    if (i == 0 || i == length - 1) builder.append('\\');
+                    builder.append(c);
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x7f)
+                        // Control characters are written as an escaped hex pair
+                        builder.append(String.format(Locale.US, "\\%02X", (int) c));
+                    else
+                        builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
